PkgUpdateTask spells out its end-of-task work more than once. The code that reports a failed download to OfflinePkgTracker stands in full both for a failed patch attempt and for a failed task. The loop that calls and removes the registered listeners is repeated for failure and for success. The copies differ only in a few values, so a change to one can easily miss the other. Each of these two jobs should be written once. Tracked values, listener results, ordering and the calling thread must all stay as they are, and callers should notice nothing.

Two pieces of work are duplicated here. The first is the call to OfflinePkgTracker.reportPkgDownloadFailed, which takes seven arguments. reportPatchFailed and onTaskFailed both build it, and the first four arguments are identical: appName, then pkgInfoName, pkgVersion and h5PkgVersion from pkgItem, each of those three replaced by an empty string when null. Only the last three differ: true, patchError and errorString in one place, and isPatching, errorCode and errorMsg in the other.

The second is the listener loop. onTaskFailed and onTaskSuccess2 each take an iterator over listenerMap, call onFinished with effectType on every value, and remove the entry. The only difference in behaviour is the boolean, false in one and true in the other. The comment explaining the calling thread and the reason for removal sits only in the failure copy, so someone reading the success path gets the same loop without the explanation.

Nothing is wrong with the results today; the cost is in maintenance. If the package identity sent to the tracker ever changes, both failure reports have to change together, and a missed one would describe the same package differently depending on where the update failed. The same goes for the loop, because the rule that a finished listener leaves the map must hold for both outcomes.

I want one private method for each job. reportDownloadFailed takes the patch flag, the error code and the message, and fills in the package fields itself. notifyListeners takes the success value and does the iteration. Both are private, so nothing is added to what the rest of the program can call. I place the first directly before reportPatchFailed, next to the failure reporting, and the second directly before the TaskListener interface, since that is the type it calls.

I considered letting reportDownloadFailed read isPatching itself, which would save a parameter. reportPatchFailed passes a literal true, however, and that is clearer than depending on a mutable field having the right value at that moment. Keeping the flag as an argument lets each caller state what it means, and it avoids having to prove that the field and the literal always agree.

Folding onTaskFailed and onTaskSuccess2 into a single finishing method would go further, but I don't think it pays. The success path reports through reportPkgDownloadSuccess, which takes appName, pkgItem and fromPatch, while the failure path needs a code and a message. A combined method would have to branch for logging and reporting, and only the loop would really be common. Sharing just the loop removes the repetition and leaves the two outcomes readable on their own.

The loop body has to keep its exact order: call onFinished first, then remove the entry. It is tempting to replace it with a forEach followed by clear(), but that is not equivalent. The map is a ConcurrentHashMap, so a listener registered while the loop is running may not be seen by the iterator, and clear() would then drop it without ever calling it. Removing through the iterator touches only the entries that were actually notified. Removal also matters because a pending instant-effect timeout must no longer find a listener that has already been told the result, so I move that explanation onto the shared method, where it covers both outcomes.

Take a package whose pkgInfoName is "shop", whose pkgVersion is null and whose h5PkgVersion is "1.2", and suppose reportPatchFailed has patchError -100 and errorString "patch error!". Today the tracker receives appName, "shop", "", "1.2", true, -100 and "patch error!". With the new method, reportPatchFailed passes only true, -100 and "patch error!", and the method supplies the other four, so the tracker gets the same seven values in the same order. If onTaskFailed then runs with isPatching false, code -101 and some message, the fifth argument is false, exactly as now.

For the loop, suppose two listeners are registered when the task succeeds. Both the present loop and notifyListeners(true) call onFinished(effectType, true) on each, on the thread that runs the task, and leave those two entries out of the map. On failure, notifyListeners(false) passes false in the same way. With no listeners, the iterator is empty and nothing happens in either version. In both final methods the tracker report still comes before the listeners are called.

OfflinePkgManager builds these tasks, registers a TaskListener object and reads getPkgName(), and none of that is affected because no public signature moves. A useful test would register two listeners and check that each gets exactly one call with the expected boolean, once for success and once for failure. A second one would check the arguments of the failure report with a null pkgVersion, for a failed patch attempt as well as a failed task, so that the empty-string fallback and the patch flag are both pinned down.

@@ -325,6 +325,22 @@
     }
 
     /**
+     * Sends one failure to the tracker with this package's identity; null fields become empty
+     * strings. fromPatch tells whether the failure belongs to the patch path.
+     */
+    private fun reportDownloadFailed(fromPatch: Boolean, errorCode: Int, errorMsg: String) {
+        OfflinePkgTracker.reportPkgDownloadFailed(
+            appName,
+            pkgItem.pkgInfoName ?: "",
+            pkgItem.pkgVersion ?: "",
+            pkgItem.h5PkgVersion ?: "",
+            fromPatch,
+            errorCode,
+            errorMsg
+        )
+    }
+
+    /**
      * Tracks a failed patch attempt with the patch flag set to true. run() then continues with the
      * full package, so the state stays running.
      */
@@ -338,15 +354,7 @@
             else -> "patch error!"
         }
         // 上报数据。
-        OfflinePkgTracker.reportPkgDownloadFailed(
-            appName,
-            pkgItem.pkgInfoName ?: "",
-            pkgItem.pkgVersion ?: "",
-            pkgItem.h5PkgVersion ?: "",
-            true,
-            patchError,
-            errorString
-        )
+        reportDownloadFailed(true, patchError, errorString)
     }
 
     /**
@@ -360,24 +368,9 @@
         }
         FileLogger.error(logTag, "[${pkgItem.pkgInfoName}] onTaskFailed: $errorCode => $errorMsg")
         // 上报数据。
-        OfflinePkgTracker.reportPkgDownloadFailed(
-            appName,
-            pkgItem.pkgInfoName ?: "",
-            pkgItem.pkgVersion ?: "",
-            pkgItem.h5PkgVersion ?: "",
-            isPatching,
-            errorCode,
-            errorMsg
-        )
+        reportDownloadFailed(isPatching, errorCode, errorMsg)
         // 任务失败了。
-        val it = listenerMap.iterator()
-        // Listeners are called on the thread running run(), not through handler, and each is
-        // removed so a pending instant-effect timeout no longer finds it.
-        while (it.hasNext()) {
-            val listener = it.next()
-            listener.value.onFinished(effectType, false)
-            it.remove()
-        }
+        notifyListeners(false)
     }
 
     /**
@@ -454,12 +447,7 @@
         // 上报数据。
         OfflinePkgTracker.reportPkgDownloadSuccess(appName, pkgItem, fromPatch)
         // 任务成功了。
-        val it = listenerMap.iterator()
-        while (it.hasNext()) {
-            val listener = it.next()
-            listener.value.onFinished(effectType, true)
-            it.remove()
-        }
+        notifyListeners(true)
     }
 
     /**
@@ -563,6 +551,20 @@
     }
 
     /**
+     * Calls every registered listener with the task's result. Listeners are called on the thread
+     * running run(), not through handler, and each is removed so a pending instant-effect timeout
+     * no longer finds it.
+     */
+    private fun notifyListeners(success: Boolean) {
+        val it = listenerMap.iterator()
+        while (it.hasNext()) {
+            val listener = it.next()
+            listener.value.onFinished(effectType, success)
+            it.remove()
+        }
+    }
+
+    /**
      * 任务完成的回调。
      */
     fun interface TaskListener {
